The voucher tests only ever open the voucher under the first issue date, although the list they wait for holds two dates with one voucher each. A list that handed the same contract number to the detail screen whichever voucher was tapped would still pass. Nothing checks either that a voucher the server does hold is displayed without the no-voucher message. Please cover opening the voucher of the second date, all the way to its own detail screen, and make sure a held voucher never appears together with that message. Every existing check must stay.

The list test waits until the adapter reports 5 rows, which its comment explains as a caption and a voucher for each of two issue dates, plus the footer line. So the rows are caption at 0, voucher at 1, caption at 2, voucher at 3 and footer at 4. The test then clicks position 1, takes the started intent and compares its `contrNo` extra with 70002. Position 3 is never touched.

That leaves a real gap, because turning a row position into a voucher is the delicate part of a list with captions mixed in. Suppose the click handler always passes the first voucher's number. Clicking position 1 gives 70002 and the present assertion is satisfied. The same handler clicked at position 3 also gives 70002, which is wrong, yet no test asks. With the new case that second click yields 70002 again and fails on the comparison that requires a different number.

I don't want to write the second voucher's number into the test, because these lines give only the first one. What I can state with confidence is a relation: the number must not be 0, which is the default `getIntExtra` returns when the extra is missing, and it must not be 70002, which belongs to the first voucher. Then the detail screen has to show the order number built from whatever number the intent carried. If someone later renumbers the second voucher in the server contents, the case still holds.

The new case opens a fresh list rather than clicking a second row in the existing test. Two clicks in one test would mix up two questions, whether each row maps to its voucher and whether the list copes with a second tap after starting a detail. A separate test also names the failing date by itself. It costs the three usual setup lines, which I repeat in the same form the other cases use.

The waiting and clicking is the same for both dates, so it moves into one helper, `tapVoucher`, which takes the position. It keeps the wait for 5 rows and the click with a null row view, and passes the position as the id too, just as the present call passes 1 for both. For position 1 the click is therefore identical to today's. I add one check there: an intent must have been started at all. Without it, a dead row would end in a null pointer on the next line; with it, the failure says which position did nothing.

The other half is the no-voucher message. The unknown-number test already looks it up by its string and requires `isShown`, because finding the view is not enough when it or an ancestor may be hidden. For a voucher that does exist, nothing looks at this message. A detail screen that fills in the ticket but leaves the message visible on top passes today, since the existing check only needs the order number text to be found.

Both directions need the same question answered, so I put it in `isTextShown`: the view is found and it is shown. The unknown-number test waits for it to become true, which is exactly the condition its lambda spells out now, so for 99999 the outcome is unchanged. The tests for held vouchers assert that it is false. A missing view and a hidden view both count as not shown, so these assertions don't depend on whether the layout always contains the message.

Timing matters for a negative assertion, since a message that simply hasn't appeared yet would also pass. In the first test I place it after the wait for the ticket title and the order number check, so the answer has been rendered by then. In the new test it comes after waiting for the order number to be shown. If the screen fills that number from the intent before the answer arrives, the check would be weaker there; I expect it comes from the loaded voucher, but that still has to be checked in the detail activity.

For the second date I wait on the order number instead of a ticket title, because the title isn't something I can take from these lines. The text is the `voucher_order_no` string, then " : ", then the number from the intent, the same shape the first test expects with 70002. This relies on the installed contents answering the detail request for the second voucher as well. That is probably so, since the list offers it, and if it weren't, the wait would not be met and the gap would come to light.

I leave clicks on the captions and the footer alone. It would be tempting to assert that they start nothing, but these lines don't say what the list is meant to do there, and a test shouldn't invent that rule. The same goes for the relative order of the two contract numbers.

Nothing existing is loosened: the first voucher must still be 70002, its ticket title must still appear, its order number must still be found, and the picture of the no-voucher screen is still saved under the same name. The opening comment summarises what the class covers, so it should now say that the voucher of either date is opened with its own number and that the message stays hidden for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the voucher list and detail screens against the AppServer rule with its
- * contents installed. A user with vouchers gets a dated list, and opening a voucher passes its
- * contract number to the detail screen, which loads it. A user without vouchers sees the empty
+ * contents installed. A user with vouchers gets a dated list, and opening the voucher of either
+ * date passes its own contract number to the detail screen, which loads it and keeps the
+ * no-voucher message hidden. A user without vouchers sees the empty
  * text instead of the list, and a detail for a number the server lacks shows the no-voucher
  * message and saves a picture of it. Each test pauses the Choreographer so that frames advance
  * only while waitForDrawn lets time pass.
@@ -9,6 +10,8 @@
 package net.sytador.common.qstyle.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,8 @@
         AppServer.installContents();
         mServer.logIn("tester@example.com");
         StyleVoucherActivity list = Robolectric.buildActivity(StyleVoucherActivity.class, qboxMenuIntent()).setup().get();
-        ListView vouchers = list.findViewById(R.id.voucher_list);
-        // Two issue dates: a caption and a voucher each, and the footer line.
-        AppServer.waitForDrawn(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 5);
-        // Position 0 is the first date caption, so position 1 is the first voucher; no row view is
-        // needed for the click.
-        vouchers.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // Position 0 is the first date caption, so position 1 is the first voucher.
+        Intent detail = tapVoucher(list, 1);
         // The list passes the voucher's contract number to the detail screen as an int extra.
         assertEquals(70002, detail.getIntExtra("contrNo", 0));
 
@@ -56,6 +54,27 @@
         AppServer.waitForDrawn(() -> AppServer.findText(voucher, "Serum facial care ticket") != null);
         // The order number shown on the detail screen is the same 70002 passed in the intent.
         assertNotNull(AppServer.findText(voucher, voucher.getString(R.string.voucher_order_no) + " : 70002"));
+        assertFalse(isTextShown(voucher, voucher.getString(R.string.voucher_no_exist_msg)));
+    }
+
+    /** The voucher under the second issue date opens its own detail, not the first one's. */
+    @Test
+    public void opensTheVoucherOfTheSecondDate() throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        AppServer.installContents();
+        mServer.logIn("tester@example.com");
+        StyleVoucherActivity list = Robolectric.buildActivity(StyleVoucherActivity.class, qboxMenuIntent()).setup().get();
+        // Position 2 is the second date caption, so position 3 is the second voucher.
+        Intent detail = tapVoucher(list, 3);
+        int contrNo = detail.getIntExtra("contrNo", 0);
+        // 0 would mean a missing extra, 70002 the voucher of the first date.
+        assertNotEquals(0, contrNo);
+        assertNotEquals(70002, contrNo);
+
+        StyleVoucherDetailActivity voucher = Robolectric.buildActivity(StyleVoucherDetailActivity.class, detail).setup().get();
+        String orderNo = voucher.getString(R.string.voucher_order_no) + " : " + contrNo;
+        AppServer.waitForDrawn(() -> isTextShown(voucher, orderNo));
+        assertFalse(isTextShown(voucher, voucher.getString(R.string.voucher_no_exist_msg)));
     }
 
     @Test
@@ -80,14 +99,28 @@
         // 99999 is a contract number the server holds for no user.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), StyleVoucherDetailActivity.class).putExtra("contrNo", 99999);
         StyleVoucherDetailActivity voucher = Robolectric.buildActivity(StyleVoucherDetailActivity.class, detail).setup().get();
-        AppServer.waitForDrawn(() -> {
-            View text = AppServer.findText(voucher, voucher.getString(R.string.voucher_no_exist_msg));
-            // isShown also requires every ancestor to be visible, not just the text view itself.
-            return text != null && text.isShown();
-        });
+        AppServer.waitForDrawn(() -> isTextShown(voucher, voucher.getString(R.string.voucher_no_exist_msg)));
         // The NATIVE graphics mode on this test makes the saved picture a real rendering of the
         // screen.
         AppServer.savePicture(voucher, "voucher-none");
+    }
+
+    /** Waits for the tester's list, taps the voucher at the position and returns the intent it starts. */
+    private static Intent tapVoucher(StyleVoucherActivity list, int position) throws Exception {
+        ListView vouchers = list.findViewById(R.id.voucher_list);
+        // Two issue dates: a caption and a voucher each, and the footer line.
+        AppServer.waitForDrawn(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 5);
+        // No row view is needed for the click.
+        vouchers.performItemClick(null, position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, detail);
+        return detail;
+    }
+
+    private static boolean isTextShown(StyleVoucherDetailActivity voucher, String text) {
+        View view = AppServer.findText(voucher, text);
+        // isShown also requires every ancestor to be visible, not just the text view itself.
+        return view != null && view.isShown();
     }
 
     /** As the Qbox "e-ticket" menu entry starts the list. */
